When no heartbeat arrives in time, the keep-alive timer closes the connection and only sets a global reconnect flag. Nothing is told about it directly, so the UI or service must poll for it. Registered code should be notified when a heartbeat timeout drops the connection, including when the last heartbeat arrived.

The keep-alive check runs every 2000 ms on a Timer thread. It compares the time since `getLastReceiveHeartTime()` with `getKeepLiveTimeout()*1000`. When that limit is passed, it logs, calls `TCPAsyncTask.getAsyncTask().close()`, sets `GlobalConfig.IS_RECONNECT=true` and cancels its own timer. Nothing else happens. A screen that wants to show "connection lost" or start a reconnect has to poll the flag. It also cannot tell a heartbeat timeout apart from other ways the flag gets set. The class already uses a listener for file-write outcomes with `SendMessageSuccess` and `setOnSendMessageSuccess`, so a second small interface with a setter fits its style. A callback stored per send, like `callbackMessage`, would not work here. That one is replaced on every `sendMsg` that finds an open message channel, and a timeout is not tied to any send.

I will add a nested listener interface, a private field and a setter next to the existing `SendMessageSuccess`. The listener method receives the last heartbeat time in epoch milliseconds, so the listener can report how long the link was silent. The timer task calls it only after `close()`, the `IS_RECONNECT` assignment and `closeTimer()`. That order means a listener that calls `startTimer()` again finds the old timer already gone, and it finds the flag already set. The field is read into a local before the null check because the setter may run on another thread. When nothing is registered, behaviour is exactly as today.

Some edge cases matter. The listener runs on the Timer thread, not the main thread, so Android callers must post any UI work themselves; the doc comment says this. `closeTimer()` does not touch the listener field, so a listener stays registered across reconnects. When `IS_CANCEL_KEEP_LIVE` is set, the task returns early and the listener is never called. That matches the fact that no disconnect happens in that case.

Take the default timeout of 8 and a last heartbeat 9000 ms ago. Today the connection is closed and the flag is set, but nobody is told. With the listener, the same happens, and then the listener receives the stored last-heartbeat timestamp once. With a heartbeat 7000 ms ago, 7000 is not greater than 8000, so neither version does anything. A test should pin down that the listener fires once, after the flag is set, and never before the limit is exceeded.

@@ -50,6 +50,17 @@
 	public interface SendMessageSuccess{
 		void onSendMessageSuccess();
 		void onSendMessageFailure();
+	}
+	/**
+	 * Called on the timer thread after a heartbeat timeout has closed the connection; post to the
+	 * UI thread before touching views.
+	 */
+	private KeepLiveTimeoutListener keepLiveTimeoutListener;
+	public interface KeepLiveTimeoutListener{
+		void onKeepLiveTimeout(long lastReceiveHeartTime);
+	}
+	public void setOnKeepLiveTimeoutListener(KeepLiveTimeoutListener listener){
+		this.keepLiveTimeoutListener=listener;
 	}
 	/**
 	 * Eager singleton; every caller in these files reaches the shared state through
@@ -301,6 +312,11 @@
 					// The task cancels its own timer, so startTimer must run again after a
 					// reconnect.
 					closeTimer();
+					// Notify last, so a listener that restarts the timer finds the old one gone.
+					KeepLiveTimeoutListener listener=keepLiveTimeoutListener;
+					if(listener!=null){
+						listener.onKeepLiveTimeout(getDataProcess().getLastReceiveHeartTime());
+					}
 				}
 				
 			}
